Photos taken in portrait on a phone usually store their pixels landscape and record the turn needed in EXIF orientation data. The bitmap decoder in this file ignores that data. Pictures picked for a slideshow video therefore come out lying on their side, and they are scaled as if the requested width and height applied to the sideways pixels. Decoded images should come back upright, as a gallery shows them, and be scaled against the requested size in that upright form. Images without orientation data, and files that cannot be decoded, should behave as they do now.

Today `decodeSampledBitmap` works in two passes. The first pass sets `inJustDecodeBounds` and fills `outWidth` and `outHeight`. `calculateInSampleSize` then picks a step from the requested width and height, and the second pass decodes at that step. The bounds it reads describe the pixels as stored in the file. Nothing looks at the EXIF orientation tag. A camera JPEG shot in portrait is often stored landscape with an orientation of 90 degrees, so the bitmap comes back sideways. The picture-join screen feeds these bitmaps into a video, so the sideways frames probably end up in the output.

There is a second, quieter effect. The requested size is meant for the image as the viewer sees it, but it is compared against the stored, unrotated bounds. Take a 4000x3000 stored image with orientation 90 and a request of 720x1280. At present the height ratio is round(3000/1280) = 2 and the width ratio is round(4000/720) = 6, so `inSampleSize` is 2. Once the request is turned to match the stored layout, the ratios are round(3000/720) = 4 and round(4000/1280) = 3, giving 3. The decoder may still round that value down to a power of two, but the choice now compares like with like.

I read the orientation with the platform's `android.media.ExifInterface`. It needs only the file path the method already has, so no new library is involved. I turn the decoded bitmap with a `Matrix` and `Bitmap.createBitmap`. Another route would rotate on the caller side, but the file's own job is to hand back a ready bitmap, so the fix belongs here. I map only the plain rotations: 90, 180 and 270. The mirrored orientations (flip, transpose, transverse) come from front cameras and editors far less often. Supporting them needs scale handling as well. Those values fall through to 0, which leaves them exactly as they decode today.

The orientation is read after the bounds pass. When `outWidth` is not positive, the file could not be decoded, and that includes a null or missing path. In that case I skip EXIF entirely and use 0. That keeps a bad path from reaching the `ExifInterface` constructor, which may throw on a null name, where `BitmapFactory.decodeFile` only returns null. An `IOException` from reading the tag also gives 0, so the worst case is today's behaviour. When the rotation is a quarter turn, I call `calculateInSampleSize` with the requested width and height swapped. Otherwise the call is unchanged. Its public signature and its documented example stay as they are.

`rotateBitmap` returns its input untouched when the bitmap is null or the rotation is 0. So an image without EXIF data, or with normal orientation, goes through the same sampling and decoding calls as now and returns the same bitmap object. When a new rotated bitmap is created, the sampled original is recycled unless `createBitmap` handed back the same instance. The method does not return a recycled bitmap. For a moment two copies exist in memory, but both are already sampled down, so the peak is bounded by the sampled size rather than the full photo.

`createVideoFilePath` is not touched. The class header comment describes decoding as scaling in two passes, so I extend it to say the result is turned upright too. Otherwise the comment would undersell what the method now does. New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

The effect on callers is that portrait photos now come back with width and height swapped relative to before. That is the point of the change. The join screen probably fits each frame into the video size already, but it is worth checking that it does not assume landscape bitmaps.

A test should decode a JPEG tagged with orientation 6 (rotate 90) and assert that the result is taller than wide. It should also check that `inSampleSize` is computed against the swapped request. Further cases should cover an untagged image, which must keep its dimensions and orientation, a 180-degree image, which keeps its dimensions but is turned, and a nonexistent path, which must still return null without throwing.

@@ -1,16 +1,20 @@
 /*
  * Helpers for media handling: decoding an image file scaled down toward a requested size in two
- * passes, and building a timestamped mp4 path inside the video directory, creating that directory
+ * passes and turned upright according to its EXIF orientation, and building a timestamped mp4
+ * path inside the video directory, creating that directory
  * first if it is missing.
  */
 package com.nordetra.fsapplication.tcvideo.corner;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.nordetra.fsapplication.tcvideo.TCVideoConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,10 +48,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Bounds describe the stored pixels; after a quarter turn the request applies the other
+        // way round. Files that could not be decoded are not read for orientation.
+        final int degrees = options.outWidth > 0 ? readOrientationDegrees(filePath) : 0;
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmap(BitmapFactory.decodeFile(filePath, options), degrees);
     }
 
 
@@ -67,4 +78,46 @@
         String videoFileName = String.format("TXVideo_%s.mp4", currTime);
         return videoDir + "/" + videoFileName;
     }
+
+    /**
+     * Reads the EXIF orientation of the image as a clockwise rotation: 0, 90, 180 or 270.
+     * Mirrored orientations, missing tags and unreadable files give 0.
+     */
+    private static int readOrientationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees, recycling the source when a new bitmap is made.
+     * A null bitmap or a zero rotation is returned as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
